Pulling to refresh on the list or the grid can crash the whole screen if rescanning the video files fails. A failed rescan can also leave the folder's path list replaced by the full, unfiltered library. A failed pull should keep the current list on screen and carry on.

Both refresh listeners post a Runnable that stops the spinner and then rescans in three steps. It calls CommonMethods.getAllVideos, stores that result with setVideoPathList, and narrows it by foldername with getAllVideoPath. It then builds a new adapter. The try/catch in initializeGridView and initializeRecyclerView only wraps the setup code. The Runnable runs later on the main thread, outside that block. Any exception from the scan therefore goes straight up the main looper and kills the activity. There is also a second problem. The first step assigns the unfiltered result to filePaths. If getAllVideoPath then throws, filePaths is left holding every video on the device. The next cancel of the search rebuilds the adapter from it and shows files from other folders.

Take a scan where getAllVideos throws, probably because storage access was revoked while the screen was open. Today the spinner stops and the app crashes. With the fix, the stack trace is printed, the Runnable returns, and the old adapter and filePaths stay as they were. Now take a scan where getAllVideos succeeds but getAllVideoPath throws. Today filePaths is the full library and the app crashes. With the fix, filePaths is untouched because the narrowed result is only assigned once it exists.

I hold the full list in a local variable and assign filePaths only from getAllVideoPath. I put the three scan steps in a try/catch that returns early. I prefer this to wrapping the whole run body. setRefreshing(false) stays first, outside the try, so the spinner always stops. The adapter swap only happens when there is a real new list. The catch uses e.printStackTrace(), which matches the rest of the file. setVideoPathList still receives the full list, exactly as before.

The rescan in onResume has the same shape and probably deserves the same treatment. It is a separate lifecycle path, though, and I leave it for its own change. A test should make the scan fail during a pull and check three things. The activity survives, filePaths still holds the folder's paths, and the refresh layout is no longer refreshing.

@@ -247,9 +247,15 @@
                         @Override
                         public void run() {
                             swipeRefresh.setRefreshing(false);
-                            filePaths = CommonMethods.getAllVideos(getApplicationContext());
-                            CommonMethods.setVideoPathList(getApplicationContext(), filePaths);
-                            filePaths = CommonMethods.getAllVideoPath(getApplicationContext(), foldername, filePaths);
+                            try {
+                                String[] allVideos = CommonMethods.getAllVideos(getApplicationContext());
+                                CommonMethods.setVideoPathList(getApplicationContext(), allVideos);
+                                filePaths = CommonMethods.getAllVideoPath(getApplicationContext(), foldername, allVideos);
+                            } catch (Exception e) {
+                                // Keep the current list and filePaths when the rescan fails.
+                                e.printStackTrace();
+                                return;
+                            }
                             videoGridViewAdapter = new VideoGridViewAdapter(getApplicationContext(), filePaths);
                             gridView.setAdapter(videoGridViewAdapter);
 
@@ -303,9 +309,15 @@
                         @Override
                         public void run() {
                             pullRefresh.setRefreshing(false);
-                            filePaths = CommonMethods.getAllVideos(getApplicationContext());
-                            CommonMethods.setVideoPathList(getApplicationContext(), filePaths);
-                            filePaths = CommonMethods.getAllVideoPath(getApplicationContext(), foldername, filePaths);
+                            try {
+                                String[] allVideos = CommonMethods.getAllVideos(getApplicationContext());
+                                CommonMethods.setVideoPathList(getApplicationContext(), allVideos);
+                                filePaths = CommonMethods.getAllVideoPath(getApplicationContext(), foldername, allVideos);
+                            } catch (Exception e) {
+                                // Keep the current list and filePaths when the rescan fails.
+                                e.printStackTrace();
+                                return;
+                            }
                             videoAdapter = new VideoAdapter(getApplicationContext(), filePaths);
                             recyclerView.setAdapter(videoAdapter);
                         }
